Every request that goes through FlowaleData touches the shared UI. Each error it delivers pops up a toast, and the end of the stream always hides the loading dialog. A silent refresh or a poll can therefore interrupt the user with a toast, or close a dialog that another request has opened. The creator of a DataFlowable should be able to opt out of the error toasts, either entirely or only for certain error codes, and separately to leave the loading dialog alone. Callbacks must still receive every error, and existing callers must see no difference.

FlowaleData and its nested DataFlowable do two jobs at once. They deliver results to callbacks, and they drive two pieces of UI that the whole app shares. Both onComplete and onError in FlowaleData begin with an unconditional LoadingDialog.hideLoadingDialog(), and DataFlowable.onError ends with an unconditional Toast.makeText(...).show() followed by a println. No constructor parameter or property influences either call. That suits a request the user has just started, but not one that runs behind the screen.

The dialog call is the more surprising of the two. hideLoadingDialog() takes no argument, so nothing in the call says which request the dialog belongs to. Suppose a save operation has opened the dialog, and a poll that never opened one completes meanwhile. The poll's onComplete makes the same call, so the dialog probably disappears while the save is still running. The poll has no way to say that the dialog is not its own.

The toast has a similar problem. A caller may already handle a particular code in its own error handler, for example by showing an inline message. DataFlowable calls that handler and then shows a toast with the same message anyway. The existing comment even points out that the toast also appears for the OK-code case, which reaches the caller as onNext(null) and not as an error. A caller that treats this case as an ordinary empty result cannot stop the toast either.

I want the choice to live on DataFlowable, because that is the object the creator of a request fills in with its callbacks. The toast is already raised there. FlowaleData holds the same object as innerObserver, so it can ask it about the dialog. Putting the dialog option on FlowaleData and the toast option on DataFlowable would split one decision across two objects.

The obvious way to add options is a fifth constructor parameter with a default value, but I decide against it. The constructor now ends with onSubscribe, a Consumer, and Kotlin callers may pass that as a trailing lambda. A new last parameter would capture the lambda and break such a call. The extension code in FlowableExt builds a DataFlowable and a FlowaleData directly, so the present constructor shape has to keep compiling. I therefore leave the parameter list alone and add small methods that return the DataFlowable itself.

There are three basic choices. keepLoadingDialog() leaves the dialog open at the end of the stream, withoutErrorToast() drops every toast, and withoutErrorToastFor(codes) drops only the toasts for the listed codes. I keep the last two as separate methods on purpose. If an empty argument list meant every code, a caller that spreads an empty array would silence everything by accident. withoutSharedUi() combines keepLoadingDialog() with withoutErrorToast(), since a background refresh normally needs both.

Take an ErrorResponse with code -1 and the message "boom". Under the present lines, the onError consumer receives it, a toast shows "boom", and println writes "error:boom". If the creator calls withoutErrorToastFor(-1), the consumer still receives the same object and println still writes "error:boom", but no toast is created. With withoutErrorToastFor(7), the code -1 is not in the set, so the toast appears as it does today.

For the dialog, take a stream that simply completes. At present onComplete calls LoadingDialog.hideLoadingDialog() and then checks isDisposed. With the new helper, hidesLoadingDialog is true unless keepLoadingDialog() was called, so a default request makes the same call at the same point. After keepLoadingDialog() the property is false, the call is skipped, and innerObserver.onComplete() still runs if the subscriber is not disposed.

The position of the dialog call matters. It runs before the isDisposed check, so a late completion after cancellation still clears the dialog even though its callback is ignored. I keep the helper in that position in both terminal methods, because moving it inside the check could leave a cancelled request's dialog on screen. The comment in onComplete says that the dialog is still hidden in that case, which stops being true for a request that keeps it, so the comment has to mention the exception.

Filtering by code only makes sense for an ErrorResponse, since that is the type whose code DataFlowable knows. A plain Throwable handed straight to DataFlowable.onError has no code, so withoutErrorToastFor cannot match it and its toast still shows. Only withoutErrorToast() silences it. I think this is the safe direction, because a caller who names specific codes has not asked to hide unknown failures. The filter also covers the OK-code case: passing HttpResponse.HTTP_OK_COED removes the toast that accompanies onNext(null).

The order in DataFlowable.onError stays as it is. The handler runs first, then the toast, then println, so a handler that throws still prevents the toast. One side effect is welcome: BaseApplication.instance!! is evaluated only when a toast is really shown, so a silenced request no longer depends on the application instance being set. I leave println outside the condition, because opting out of UI is no reason to lose the console output.

The options are plain mutable state, so they should be set before the subscriber is attached. After that, signals may arrive on another thread, and a late change could be missed. I state this in the documentation and add no locking, since the natural use is to chain the calls directly onto construction. A caller that chains may have to write DataFlowable's type argument explicitly, because the expected type no longer reaches the constructor call. hidesLoadingDialog has a private setter, so FlowaleData can read it but only keepLoadingDialog() can change it.

The rest of the adjustment is small. The file's opening comment says that DataFlowable toasts every error, and that becomes only the default, so the text has to say so. The extension functions in FlowableExt keep their current behaviour. They will probably need their own way to pass these choices on before their callers benefit, but that is a separate step, and a caller that constructs the two classes itself can use the options at once.

Tests should pin down the defaults first: one toast per error and one hideLoadingDialog() call at the end of the stream, including after dispose. Next, withoutErrorToast() should show nothing while the onError consumer still receives the throwable. withoutErrorToastFor(-1) should silence code -1 but neither another code nor a plain Throwable, and two successive calls should add up. Finally, keepLoadingDialog() should skip the dialog on both completion and failure without affecting toasts. Toast and LoadingDialog are static entry points, so these tests probably need Robolectric or static mocking.

@@ -5,7 +5,9 @@
  * Subscription sits in an atomic reference, and demand raised before it arrives is parked in
  * missedRequested and forwarded once it does. With no network at subscribe time the error is
  * reported and everything is disposed before any request. DataFlowable then routes each signal to
- * its lambdas and toasts every error.
+ * its lambdas and, by default, toasts every error. A request that runs behind the screen can opt
+ * out of this shared UI: its DataFlowable can drop the toast, for all errors or for chosen codes,
+ * and can leave a loading dialog open that belongs to another request.
  */
 package com.tellalix.common.network.flowable
 
@@ -86,9 +88,9 @@
     }
 
     override fun onComplete() {
-        LoadingDialog.hideLoadingDialog()
+        finishLoadingDialog()
         // After cancellation a late completion is ignored, though the loading dialog is still
-        // hidden.
+        // hidden unless innerObserver keeps it.
         if (!isDisposed) {
             try {
                 innerObserver.onComplete()
@@ -126,7 +128,7 @@
     }
 
     override fun onError(throwable: Throwable) {
-        LoadingDialog.hideLoadingDialog()
+        finishLoadingDialog()
         if (!isDisposed) {
             try {
                 loge(throwable)
@@ -154,6 +156,17 @@
 
     }
 
+    /**
+     * Hides the shared loading dialog at the end of the stream, unless innerObserver was told to
+     * leave it alone. Callers run this before their isDisposed check, so a cancelled request still
+     * clears its dialog.
+     */
+    private fun finishLoadingDialog() {
+        if (innerObserver.hidesLoadingDialog) {
+            LoadingDialog.hideLoadingDialog()
+        }
+    }
+
     protected fun request(n: Long) {
         // Forwards n directly if upstream is set; otherwise adds it to missedRequested for
         // onSubscribe to pass on.
@@ -183,6 +196,53 @@
         val onError: Consumer<in Throwable>,
         private val onComplete: Action, private val onSubscribe: Consumer<in Subscription>) :
         Subscriber<R> {
+        /**
+         * Whether the end of the stream hides the shared loading dialog. FlowaleData reads this
+         * when the stream completes or fails.
+         */
+        var hidesLoadingDialog: Boolean = true
+            private set
+
+        private var toastsErrors: Boolean = true
+
+        /**
+         * Codes whose toast is dropped while other errors still show theirs.
+         */
+        private val silentCodes: MutableSet<Int> = HashSet()
+
+        /**
+         * Leaves the loading dialog open when this request ends, for a request that did not open
+         * it. Like the other options, it must be called before subscribing.
+         */
+        fun keepLoadingDialog(): DataFlowable<R> {
+            hidesLoadingDialog = false
+            return this
+        }
+
+        /**
+         * Drops the toast for every error. The callbacks still receive each one.
+         */
+        fun withoutErrorToast(): DataFlowable<R> {
+            toastsErrors = false
+            return this
+        }
+
+        /**
+         * Drops the toast only for an ErrorResponse with one of these codes. Repeated calls add up.
+         */
+        fun withoutErrorToastFor(vararg codes: Int): DataFlowable<R> {
+            codes.forEach { silentCodes.add(it) }
+            return this
+        }
+
+        /**
+         * Combines keepLoadingDialog() and withoutErrorToast(), for a refresh the user did not
+         * start.
+         */
+        fun withoutSharedUi(): DataFlowable<R> {
+            return keepLoadingDialog().withoutErrorToast()
+        }
+
         override fun onComplete() {
             onComplete.run()
         }
@@ -203,16 +263,29 @@
                 } else {
                     onError.accept(throwable)
                 }
-                // The toast shows for every error, including the OK-code case delivered as
-                // onNext(null).
-                Toast.makeText(
-                    BaseApplication.instance!!,
-                    throwable?.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // By default the toast shows for every error, including the OK-code case delivered
+                // as onNext(null).
+                if (shouldToast(throwable)) {
+                    Toast.makeText(
+                        BaseApplication.instance!!,
+                        throwable?.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             println("error:" + throwable.message)
         }
 
+        /**
+         * Only an ErrorResponse carries a code, so any other throwable is silenced by
+         * withoutErrorToast() alone.
+         */
+        private fun shouldToast(throwable: Throwable): Boolean {
+            if (!toastsErrors) {
+                return false
+            }
+            return !(throwable is ErrorResponse && throwable.code in silentCodes)
+        }
+
     }
 
 }
